Adding several XML sample files means opening the chooser once per file, because it accepts only a single selection. Users should be able to select several samples in one go, all of them added to the table, with the next chooser still opening in the folder they came from.

The action builds a fresh JFileChooser on each run and sets it to FILES_ONLY. Multi-selection is never enabled, so the dialog accepts a single file. On approval it reads getSelectedFile(), stores it in lastFile, appends it to model.files and fires fireTableDataChanged(). A user with a folder of ten samples therefore has to repeat the whole dialog ten times, and navigation only survives between runs through lastFile or the last listed file.

The chooser already supports this directly. Calling setMultiSelectionEnabled(true) during setup and reading getSelectedFiles() on approval is enough. A selection loop or a second dialog is unnecessary. The approve branch then appends every selected file to model.files and fires fireTableDataChanged() once at the end. That one call still covers all the new rows, because it tells the table that all rows may have changed. The existing comment stays true. lastFile becomes the last entry of the returned array, so the start-folder logic at the top of actionPerformed keeps working unchanged. All files in one selection share a parent folder, so it makes no difference which one is remembered.

In multi-selection mode, getSelectedFiles() can come back empty in some cases while getSelectedFile() is set, for example when a name is typed into the text field under some look-and-feels. I fall back to the single selected file in that case, so one-file use behaves exactly as before. If both are empty, nothing is added and no event fires, just as today when getSelectedFile() is null. Files are appended in the order the chooser returns them. Cancel and error still do nothing. The header comment says "one XML sample file", so it has to be corrected. The constructor, its label and the caller that passes dialog.view are untouched.

Take the example of selecting a.xml and b.xml in /data. Today the chooser lets only one of them be picked, and the list grows by one row. With the new lines both rows are appended, lastFile is /data/b.xml, and the next run opens in /data. A single typed or clicked file still yields exactly one new row. A test should check that a two-file approval grows model.files by two, in the returned order, and that an empty selection leaves the list and lastFile alone.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one XML sample file in a file chooser and appends it to the file list behind
+ * Lets the user pick one or more XML sample files in a file chooser and appends them to the file list behind
  * a table. The constructor sets the label and description, and adds an icon only when the image
  * resource is found. Each run opens the chooser in a folder taken from the last approved file, or
- * else from the last listed file. It then adds the approved file to the model's list and fires a
+ * else from the last listed file. It then adds the approved files to the model's list and fires a
  * full data change so the table redraws.
  */
 package com.ralravel;
@@ -53,6 +53,7 @@
 
         fileChooser.setDialogTitle("Add another xml sample file");
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        fileChooser.setMultiSelectionEnabled(true);
 
         fileChooser.addChoosableFileFilter(new XmlFileFilter());
 
@@ -83,11 +84,22 @@
         switch (result) {
             case JFileChooser.APPROVE_OPTION:
 
-                if (fileChooser.getSelectedFile() != null) {
-                    lastFile = fileChooser.getSelectedFile();
+                File[] selectedFiles = fileChooser.getSelectedFiles();
+
+                // Some look-and-feels leave the array empty when a single name is typed in.
+                if ((selectedFiles == null || selectedFiles.length == 0)
+                        && fileChooser.getSelectedFile() != null) {
+                    selectedFiles = new File[] { fileChooser.getSelectedFile() };
+                }
+
+                if (selectedFiles != null && selectedFiles.length > 0) {
+                    lastFile = selectedFiles[selectedFiles.length - 1];
 
                     FileTableModel model = ((FileTableModel) table.getModel());
-                    model.files.add(fileChooser.getSelectedFile());
+
+                    for (File selectedFile : selectedFiles) {
+                        model.files.add(selectedFile);
+                    }
 
                     // The list was changed directly rather than through a model method, so the
                     // table is told here that all rows may have changed.
